Several calls on the player client are silently dropped whenever the service is not connected yet. A listener registered before the connection never hears anything. A playlist, play mode or fade duration chosen during startup, or while the service is reconnecting, is simply lost, so the user's choice has to be made again by hand.

Instead, these settings and listener registrations should be kept while there is no connection. They should be delivered to the service as soon as it connects. Playback commands and queries should keep behaving as they do now.

Every forwarding method in the client has the same shape: if `bridge` is not null, call through; otherwise do nothing. For commands like `next()`, `previous()` or `togglePlayPause()` that is the right behaviour, because a skip pressed while the service is away has no sensible meaning later. For calls that set state, though, dropping the value loses information the user or the app deliberately gave. `setPlaylist`, `setPlayMode`, `setFadeDuration` and `registerListener` describe how the player should be, not something to do right now.

The comment on `registerListener` makes this explicit. Registration is skipped silently without a bridge, and the only protection is that BridgeService calls `setBridge` first. Any other code path that registers early, such as a screen created before the bind completes, loses its listener without a trace. The same applies to a playlist loaded at startup: `setPlaylist` with a null bridge discards the list, and the app has no way to learn that.

I want the client to hold these four kinds of input while disconnected and hand them over inside `setBridge`. Listeners are different from the other three. A registration on the service side belongs to a particular binder, so I keep every listener in a client-side list for as long as it is registered, and `setBridge` registers all of them with each new non-null bridge. `unregisterListener` removes the listener from that list as well as forwarding. A listener that is unregistered while disconnected therefore does not reappear on connect.

For playlist, play mode and fade duration, I hold only what was given while there was no bridge. Each value is delivered once and then forgotten. I considered remembering the last value forever and replaying it on every `setBridge`, but for the playlist that would be wrong. After a reconnect, replaying an old list would overwrite everything done since through `enqueue`, `addNext` or `removeMusic`. Treating all three the same way (hold while disconnected, deliver once) keeps the rule simple. A later call replaces the held value, so only the newest one reaches the service.

Two flags track the playlist and fade duration: `hasPendingPlaylist` and `hasPendingFadeDuration`. A null list or a zero duration are both values a caller could pass, so neither can double as "nothing held". For the play mode I use null as "nothing held". A null mode string is not a meaningful setting, and `setPlayMode(null)` while disconnected simply ends up not held. I snapshot the playlist with `new ArrayList<>(list)`, because the caller may keep mutating its list after handing it over. That needs the `java.util.ArrayList` import.

The order inside `setBridge` matters. Listeners are registered first, so they receive whatever events the following calls trigger. Then play mode and fade duration are delivered, and the playlist comes last. That way a playlist that starts playing does so with the intended mode and fade already in place. The three deliveries share one try block. A held value is only forgotten after its call has returned, so a `RemoteException` part-way leaves the remaining values held for a later `setBridge`. Each listener registration has its own try, so one failing listener does not stop the others. `setBridge(null)` only stores null and delivers nothing.

When a bridge is present, the setters still forward exactly as before and also forget any held value of the same kind. Normally nothing would be held at that point. But if the flush in `setBridge` failed, a fresh value given afterwards must win over the stale one. If the forward itself throws, I print the exception and do not hold the value. A failing call almost certainly means the binder is dead, and BridgeService will then call `release`, which discards this instance anyway.

`clearPlaylist` needs one small addition. Clearing is a command, so it stays unheld like `next()`. But if a playlist is being held when the caller clears, delivering that stale list on connect would directly contradict the clear. So `clearPlaylist` first drops any held playlist and then forwards as before.

`release` now also empties the listener list and drops every held value. The singleton is reset at the same moment, so nothing could reach the held state through `getInstance()` anyway. Clearing it avoids keeping listener objects alive through a stale reference. Its comment said calls on an old instance "all do nothing". That is no longer literally true, because the setters now record state, so I reword it to say they reach no service. The file header claimed every method simply does nothing without a bridge, which also becomes false, so I amend it to name the four calls that hold their input.

Thread safety needs attention. `setBridge` probably runs on the main thread from the service connection callback, while a playlist may well be set from a loader thread. Without a lock, `setPlaylist` could see a null bridge, then `setBridge` could run and find nothing held, and only then would `setPlaylist` store its list, which would stay held until the next connection. Making `setBridge`, `release` and the methods that touch held state `synchronized` on the instance closes that gap. The binder calls are short one-way-style operations, so holding the monitor across them is acceptable. The read-only methods and the playback commands stay unsynchronized, as today.

A concrete case: before any connection, the app calls `setPlayMode("_music_mode_cycle_")`, then `setFadeDuration(300)`, then `setFadeDuration(500)`. Today all three calls return without effect, and the service keeps its defaults. With the new code, `pendingPlayMode` holds `"_music_mode_cycle_"` and `pendingFadeDuration` holds 500. When `setBridge(b)` runs, `b.setPlayMode("_music_mode_cycle_")` and then `b.setFadeDuration(500)` are called, and both held values are cleared. A second case: a listener registered before connecting and unregistered before connecting is never sent to the bridge at all, because `unregisterListener` removed it from the list.

Callers that already work connected see no difference. `setPlaylist(songs(2))`, `setPlayMode`, `clearPlaylist` and `registerListener` with a live bridge forward exactly as before. `getPlaylist` still returns null while disconnected, even with a playlist held, since the service has not received it yet. `getAudioSessionId` still returns -1 before a player exists. One thing still to check is whether the service deduplicates listener registrations on its side. If `setBridge` were ever called twice with the same bridge, listeners would be registered again; a callback list keyed by binder probably ignores that.

Tests should pin down the behaviour that is new. A listener registered before `setBridge` must receive events after it. Play mode and fade duration set while disconnected must reach the service, with only the latest value delivered. A playlist set while disconnected must become the service's playlist on connect, unless `clearPlaylist` came in between. After `release`, a fresh instance must deliver nothing held by the old one. The existing connected-path tests are the regression check that forwarding is unchanged.

@@ -2,7 +2,9 @@
  * Wraps the Bridge binder to the player service behind a singleton, so app code can control
  * playback without handling binder errors. BridgeService supplies the bridge on connection and
  * calls release on disconnect or destroy. Each method forwards only while a bridge is set.
- * Otherwise, or when a RemoteException is thrown and printed, it does nothing or returns a
+ * Without one, setPlaylist, setPlayMode, setFadeDuration and registerListener keep what they are
+ * given for the next setBridge. Otherwise, or when a RemoteException is thrown and printed, a
+ * method does nothing or returns a
  * default: null for the playlist and current track, the stopped state string, or -1 for the audio
  * session.
  */
@@ -14,6 +16,7 @@
 import com.dralevio.offline.music.player.free.IMusicPlayListener;
 import com.dralevio.offline.music.player.free.bean.Music;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PlayerBridgeClient {
@@ -36,12 +39,17 @@
     }
 
     /**
-     * Clears both the bridge and the singleton. Anyone still holding the old instance keeps an
-     * object whose calls all do nothing.
-     */
-    public void release() {
+     * Clears the bridge and the singleton, and forgets remembered listeners and any settings still
+     * waiting for a bridge. Anyone still holding the old instance keeps an object whose calls
+     * reach no service.
+     */
+    public synchronized void release() {
         bridge = null;
         instance = null;
+        listeners.clear();
+        clearPendingPlaylist();
+        pendingPlayMode = null;
+        hasPendingFadeDuration = false;
     }
 
     /**
@@ -49,17 +57,77 @@
      */
     private Bridge bridge = null;
 
+    /**
+     * Every listener currently registered through this client. A registration on the service side
+     * belongs to one binder, so each new bridge gets all of them registered again.
+     */
+    private final List<IMusicPlayListener> listeners = new ArrayList<>();
+
+    /**
+     * Settings given while there was no bridge. They are delivered once on the next setBridge and
+     * then forgotten; a later call replaces a held value. A null play mode means none is held.
+     */
+    private boolean hasPendingPlaylist = false;
+    private List<Music> pendingPlaylist = null;
+    private String pendingPlayMode = null;
+    private boolean hasPendingFadeDuration = false;
+    private int pendingFadeDuration = 0;
+
     private PlayerBridgeClient() {
     }
 
-    public void setBridge(Bridge bridge) {
+    /**
+     * Stores the bridge. When it is not null, every remembered listener is registered with it,
+     * then any held play mode, fade duration and playlist are delivered in that order and
+     * forgotten. A failure is printed and leaves the values not yet delivered held.
+     */
+    public synchronized void setBridge(Bridge bridge) {
         this.bridge = bridge;
-    }
-
-    public void setPlaylist(List<Music> list) {
-        try {
-            if (bridge != null)
-                bridge.setPlaylist(list);
+        if (bridge == null)
+            return;
+        for (IMusicPlayListener listener : listeners) {
+            try {
+                bridge.registerListener(listener);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            if (pendingPlayMode != null) {
+                bridge.setPlayMode(pendingPlayMode);
+                pendingPlayMode = null;
+            }
+            if (hasPendingFadeDuration) {
+                bridge.setFadeDuration(pendingFadeDuration);
+                hasPendingFadeDuration = false;
+            }
+            if (hasPendingPlaylist) {
+                bridge.setPlaylist(pendingPlaylist);
+                clearPendingPlaylist();
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void clearPendingPlaylist() {
+        hasPendingPlaylist = false;
+        pendingPlaylist = null;
+    }
+
+    /**
+     * Without a bridge, a copy of the list is held and becomes the playlist on the next
+     * setBridge.
+     */
+    public synchronized void setPlaylist(List<Music> list) {
+        if (bridge == null) {
+            hasPendingPlaylist = true;
+            pendingPlaylist = list == null ? null : new ArrayList<>(list);
+            return;
+        }
+        clearPendingPlaylist();
+        try {
+            bridge.setPlaylist(list);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -149,7 +217,12 @@
         return "_music_stopped_";
     }
 
-    public void clearPlaylist() {
+    /**
+     * Also drops a playlist held for the next setBridge, so a cleared queue does not come back on
+     * connect. The clear itself is not held.
+     */
+    public synchronized void clearPlaylist() {
+        clearPendingPlaylist();
         try {
             if (bridge != null)
                 bridge.clearPlaylist();
@@ -169,10 +242,17 @@
         return -1;
     }
 
-    public void setPlayMode(String playMode) {
-        try {
-            if (bridge != null)
-                bridge.setPlayMode(playMode);
+    /**
+     * Without a bridge, the mode is held and applied on the next setBridge.
+     */
+    public synchronized void setPlayMode(String playMode) {
+        if (bridge == null) {
+            pendingPlayMode = playMode;
+            return;
+        }
+        pendingPlayMode = null;
+        try {
+            bridge.setPlayMode(playMode);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -221,22 +301,31 @@
     }
 
     /**
-     * The int is widened to the long that Bridge.setFadeDuration takes.
-     */
-    public void setFadeDuration(int duration) {
-        try {
-            if (bridge != null)
-                bridge.setFadeDuration(duration);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Registration is skipped silently when there is no bridge, which is why BridgeService calls
-     * setBridge first.
-     */
-    public void registerListener(IMusicPlayListener listener) {
+     * The int is widened to the long that Bridge.setFadeDuration takes. Without a bridge, the
+     * duration is held and applied on the next setBridge.
+     */
+    public synchronized void setFadeDuration(int duration) {
+        if (bridge == null) {
+            hasPendingFadeDuration = true;
+            pendingFadeDuration = duration;
+            return;
+        }
+        hasPendingFadeDuration = false;
+        try {
+            bridge.setFadeDuration(duration);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The listener is remembered until it is unregistered or the client is released, and is
+     * registered with every bridge set from then on, so registering before the service connects
+     * is not lost.
+     */
+    public synchronized void registerListener(IMusicPlayListener listener) {
+        if (listener != null && !listeners.contains(listener))
+            listeners.add(listener);
         try {
             if (bridge != null)
                 bridge.registerListener(listener);
@@ -245,7 +334,8 @@
         }
     }
 
-    public void unregisterListener(IMusicPlayListener listener) {
+    public synchronized void unregisterListener(IMusicPlayListener listener) {
+        listeners.remove(listener);
         try {
             if (bridge != null)
                 bridge.unregisterListener(listener);
